The product screen needs plus and minus buttons for the quantity, but the product model has no way to move the quantity by one. Today a caller has to read the quantity string, parse it, add or subtract one and write it back. That repeats the same parsing in every view and handler. It also misbehaves at the top of the range: adding one to the largest allowed quantity overflows, and the quantity silently drops back to 1.

The model should offer stepping up and down by one, using the same bounds it already enforces, and it should report whether the quantity can still go down.

The quantity on this model is client-side only. The `qty` field has no `@Expose`, starts at "1", and is read through `getQty` and written through `setQty`. `setQty` is where the bounds live. Anything that parses to an int below 1 becomes "1". Non-numeric input becomes "1". A pure digit string too large for an int throws `NumberFormatException`, and the catch turns it into `String.valueOf(Integer.MAX_VALUE)`. Every path ends in `notifyPropertyChanged(57)`. Anything else is stored exactly as given, so "+5" or "007" are kept verbatim because `Integer.parseInt` accepts them.

What is missing is a step operation. A quantity picker with plus and minus buttons needs "one more" and "one less". The model only exposes a string getter and a string setter, so each caller has to do the arithmetic itself. `ProductActionHandler` already reads `product.getQty()` as a string, and any plus or minus button wired to this model probably does `Integer.parseInt(getQty()) + 1` and feeds the result back to `setQty`.

That pattern has a real flaw at the top of the range. Take a quantity of "2147483647", which `setQty` produces for any oversized digit string. Under the present lines, parsing it and adding one overflows to -2147483648. `setQty` then sees a value below 1 and stores "1". The user taps plus and the quantity collapses to one. On the minus side the caller has to know that `setQty` clamps at 1, or it has to guard separately.

I want the model to own this, because it already owns the bounds. I will add `increaseQty` and `decreaseQty`, plus a `canDecreaseQty` query so a minus button can be disabled at the floor. All three work from a small private `getQtyValue` that parses `getQty()`. No try/catch is needed there. The stored value is either the initial "1" or something `setQty` accepted, and every branch of `setQty` stores a string that `Integer.parseInt` succeeded on or one it built from "1" or `Integer.MAX_VALUE`. I will write that invariant into the field comment so nobody breaks it later by assigning `qty` directly.

Both stepping methods end by calling `setQty` instead of assigning `qty` themselves. That way the clamping stays in one place and the property notification with id 57 fires exactly as it does for a typed quantity, so bound views refresh the same way. `increaseQty` checks for `Integer.MAX_VALUE` before adding, which keeps the value at the ceiling instead of overflowing. `decreaseQty` just subtracts one. At 1 that gives "0", which `setQty` already turns into "1", so the floor comes for free.

I considered teaching `setQty` about increments, for example by accepting "+1" or "-1" as deltas. That is not viable: `setQty` already treats "+5" as the absolute value 5, and changing that would alter what existing callers get. Another option is to keep the quantity as an int field. But the getter and setter are strings, and the binding and handler rely on that, so the storage stays a string and only the new methods deal in ints.

With the new lines, a quantity of "2147483647" gives "2147483647" after `increaseQty`. It does not drop to "1", and the notification still fires. A quantity of "1" gives "1" after `decreaseQty`, with `canDecreaseQty` false both before and after. A quantity of "3" gives "4" after one increase and "2" after one decrease. Stored forms get normalised: "+5" steps up to "6" and "007" steps down to "6", because the result is built with `String.valueOf`. That is harmless, since those strings already mean 5 and 7 wherever the quantity is parsed.

Nothing existing changes. `getQty` and `setQty` keep their signatures and behaviour, the field default stays "1", and no serialized field is touched. The Gson mapping and the server payload are unaffected. `canDecreaseQty` is a plain query with no notification of its own. A binding that needs it to refresh can re-evaluate it off the quantity notification, which fires on every step. I will also update the class comment and the comment in `setQty` so they mention that the stepping methods route through the same bounds.

A test should pin down four things: the ceiling, where increasing from `Integer.MAX_VALUE` stays there; the floor, where decreasing from "1" stays "1" and `canDecreaseQty` is false; an ordinary round trip from "3" to "4" and back; and normalisation of a value like "+5". It should also check that stepping goes through the same notification as `setQty`.

@@ -21,7 +21,8 @@
 
 /**
  * Detail model for one product; price getters and the has* checks derive display rules from
- * typeId, priceType, priceView and the raw prices.
+ * typeId, priceType, priceView and the raw prices. The quantity picked on the screen is held here
+ * too and can be stepped up or down by one within the bounds that setQty enforces.
  */
 public class CatalogSingleProductData extends BaseModel {
 
@@ -178,7 +179,9 @@
     @SerializedName("typeId")
     private String typeId;
     /**
-     * Not annotated, so quantity is client-side only and starts at "1".
+     * Not annotated, so quantity is client-side only and starts at "1". It only ever holds that
+     * default or a value stored by setQty, so it always parses as an int; the stepping methods
+     * rely on this.
      */
     private String qty = "1";
     /**
@@ -656,7 +659,8 @@
      */
     public void setQty(String str) {
         // Values below 1 or non-numeric input are stored as "1", so "0", "-3" or "" all become
-        // "1"; digit strings beyond the int range are stored as Integer.MAX_VALUE.
+        // "1"; digit strings beyond the int range are stored as Integer.MAX_VALUE. increaseQty and
+        // decreaseQty pass through here as well, so they share these bounds.
         try {
             if (Integer.parseInt(str) < 1) {
                 qty = "1";
@@ -673,6 +677,35 @@
     }
 
     /**
+     * Raises the quantity by one. At Integer.MAX_VALUE it stays there instead of overflowing.
+     */
+    public void increaseQty() {
+        int current = getQtyValue();
+        setQty(String.valueOf(current == Integer.MAX_VALUE ? current : current + 1));
+    }
+
+    /**
+     * Lowers the quantity by one. At 1 it stays at 1, because setQty clamps lower values.
+     */
+    public void decreaseQty() {
+        setQty(String.valueOf(getQtyValue() - 1));
+    }
+
+    /**
+     * @return true when the quantity is above 1 and can still be lowered
+     */
+    public boolean canDecreaseQty() {
+        return getQtyValue() > 1;
+    }
+
+    /**
+     * @return the quantity as an int; the stored value always parses, see the qty field
+     */
+    private int getQtyValue() {
+        return Integer.parseInt(getQty());
+    }
+
+    /**
      * @return returns Rating
      */
     public float getRating() {
